When refresh runs for a check-in that has no "nutrition" property, the gram labels keep the previous check-in's numbers while the graph loses its slices. A check-in with nothing to chart should show the same empty state as reset, so that nobody reads another check-in's grams.

refresh collects slices in seriesList, then assigns that list to the graph and reloads it, whether or not the list holds anything. The doc comment says as much: without a "nutrition" property the graph is reloaded with an empty list. The labels are only taken care of when the property exists, because a missing or non-positive nutrient then still gets "0g". When the property is absent, nothing on that path writes the labels, so they keep whatever an earlier refresh put there.

Suppose the first check-in has 25 grams of carbs and the next has no "nutrition" property. At present the second refresh hands the graph an empty list, but the carbs label still reads "25g", so the screen contradicts itself. With the change seriesList is empty, reset runs, all three labels read "0g" and the graph holds the white placeholder slice. A second case is a check-in whose carbs, protein and fat are all 0. Its labels already read "0g", but the graph receives an empty list, which probably draws as a blank area. It now gets the placeholder too.

I could instead write 0f to the three labels in an else branch for the missing property. That would cure the stale numbers, but it would repeat label code that reset already has and leave the all-zero check-in with an empty graph. Testing seriesList.isEmpty() covers both cases with one condition, and reset is already the fragment's empty state, which FoodDiaryFragment uses directly. For the all-zero check-in the labels are set to "0g" twice, which is harmless.

As soon as one nutrient is above zero, the list is not empty and the graph gets the same data and reload as today. The radius assignment stays after both branches, so the placeholder drawn from refresh gets pie_chart_radius as well. The doc comment has to change, since its sentence about the empty list becomes false. A test should refresh with a populated check-in, then with one lacking the property, and expect "0g" in every label and a single slice of value 100. It should also cover the all-zero map and a map with only one positive nutrient, which must yield exactly that nutrient's slice.

@@ -132,9 +132,10 @@
 
     /**
      * Slices are added in carbs, protein, fat order. A nutrient whose value is missing or not
-     * above zero gets no slice, but its label is still set to "0g". If the check-in has no
-     * "nutrition" property, the graph is still reloaded with an empty list, and the radius is
-     * assigned after reload.
+     * above zero gets no slice, but its label is still set to "0g". If no slice results, because
+     * the check-in has no "nutrition" property or none of the three values is above zero, this
+     * falls back to reset: all labels read "0g" and the graph shows the white placeholder slice of
+     * value 100. The radius is assigned after reload in either case.
      */
     fun refresh() {
         val seriesList: ArrayList<PieChartData> =
@@ -174,8 +175,14 @@
                     TextUtils.capitalise(getString(R.string.fat).lowercase(Locale.getDefault()))
                 )
             }
-            requireView().findViewById<PieChartView>(R.id.graph).data = seriesList
-            requireView().findViewById<PieChartView>(R.id.graph).reload()
+            if (seriesList.isEmpty()) {
+                // Without the "nutrition" property no label has been written above, so the labels
+                // may still show the grams of the previous check-in.
+                reset()
+            } else {
+                requireView().findViewById<PieChartView>(R.id.graph).data = seriesList
+                requireView().findViewById<PieChartView>(R.id.graph).reload()
+            }
             requireView().findViewById<PieChartView>(R.id.graph).radius =
                 resources.getDimensionPixelOffset(R.dimen.pie_chart_radius)
         }
